The position-sheet part of the photo test repeats the same click, click, settle and read-back steps three times, once for each corner or centre it tries. Each step checks the corner in its own way, and none of them checks that aligning leaves the photo's 120 x 60 mm size alone. The steps should share one routine, and every one of them should also confirm the size is unchanged.

Today the position-sheet block in `positionAndPropertiesSheetsMoveAndShapeThePhoto` is three copies of one routine. Each copy clicks a horizontal choice, clicks a vertical choice, calls `host.settle()`, reads `EditingHost.media(1)` and asserts two numbers. The copies also differ in what they assert. The right/bottom step checks `getX() + getWidth()` against 300 and `getY() + getHeight()` against 200. The centre/middle and left/top steps check `getX()` and `getY()` directly. Only the first copy keeps the `Media` in a local.

The mixed styles hide a gap. The far-edge check would pass if aligning also resized the photo. For example, a photo stretched to 150 mm wide and placed at x = 150 still gives 300, so the first step passes. The other two steps never look at width or height at all. The photo is 120 x 60 mm, so every alignment should change the corner and never the size.

I'll pull the routine into one private helper at the end of the class. It takes the sheet view, the two string resource ids and the expected corner in millimetres. It clicks, settles, asserts x and y within `MM`, and asserts 120 and 60 for width and height. The three steps then become three calls: right/bottom expecting 180 and 140 (the existing comment already works these out as 300 − 120 and 200 − 60), centre/middle expecting 90 and 70, and left/top expecting 0 and 0.

With the helper, the right/bottom step asserts x = 180, y = 140, width = 120 and height = 60. Together these imply x + width = 300 and y + height = 200, so the old check is kept and made stricter, not dropped. In the resized example above, x = 150 now fails.

The "lets the moves reach the design" comment moves into the helper, since settling happens there now. The per-step arithmetic comments stay beside the calls so the expected numbers still explain themselves. I could also have kept the assertions inline and shared only the clicking. That would leave the awkward mix of edge and corner checks, and the missing size checks would have to be written out three times.

One detail needs care. Further down, the test reuses the local `media` with plain `media = EditingHost.media(1);` assignments, so the variable must still be declared at this point. I don't want a bare `Media media;` declaration sitting in the middle of the test, and I don't want to touch those later lines. So the helper returns the `Media` it read, and the first call declares `media` from that return value. The later assignments then compile unchanged.

The helper reads only `host`, `EditingHost.media`, `MM` and the `R.string` ids the test already passes to `host.string`. It needs no new imports, since `View` and `Media` are already imported. The second test doesn't use the position sheet and stays as it is.

@@ -59,26 +59,15 @@
 
     host.action(host.string(R.string.menu_bottom_media_position));
     View position = host.sheet(MoreBottomSheetFragment.class).getView();
-    host.click(position, host.string(R.string.menu_bottom_editor_alignment_right));
-    host.click(position, host.string(R.string.menu_bottom_editor_alignment_bottom));
-    // Lets the moves reach the design before Media is read.
-    host.settle();
-    Media media = EditingHost.media(1);
     // Right and bottom put the far edges on the page edges: x = 300 - 120 = 180 and y = 200 - 60 =
     // 140.
-    assertEquals(300.0, media.getX() + media.getWidth(), MM);
-    assertEquals(200.0, media.getY() + media.getHeight(), MM);
-    host.click(position, host.string(R.string.menu_bottom_editor_alignment_center));
-    host.click(position, host.string(R.string.menu_bottom_editor_alignment_middle));
-    host.settle();
+    Media media = align(position, R.string.menu_bottom_editor_alignment_right,
+        R.string.menu_bottom_editor_alignment_bottom, 180.0, 140.0);
     // Centre and middle: x = (300 - 120) / 2 = 90 and y = (200 - 60) / 2 = 70.
-    assertEquals(90.0, EditingHost.media(1).getX(), MM);
-    assertEquals(70.0, EditingHost.media(1).getY(), MM);
-    host.click(position, host.string(R.string.menu_bottom_editor_alignment_left));
-    host.click(position, host.string(R.string.menu_bottom_editor_alignment_top));
-    host.settle();
-    assertEquals(0.0, EditingHost.media(1).getX(), MM);
-    assertEquals(0.0, EditingHost.media(1).getY(), MM);
+    align(position, R.string.menu_bottom_editor_alignment_center,
+        R.string.menu_bottom_editor_alignment_middle, 90.0, 70.0);
+    align(position, R.string.menu_bottom_editor_alignment_left,
+        R.string.menu_bottom_editor_alignment_top, 0.0, 0.0);
     host.sheet(MoreBottomSheetFragment.class).dismiss();
 
     // The layer order: the photo starts under the text.
@@ -173,4 +162,22 @@
     assertEquals(40.0, EditingHost.media(1).getX(), MM);
     assertEquals(50.0, EditingHost.media(1).getY(), MM);
   }
+
+  /**
+   * Clicks a horizontal and a vertical choice on the position sheet, then checks that the photo's
+   * top left corner lands at x, y mm and that its 120 x 60 mm size is unchanged. Returns the
+   * Media it read so the caller can keep checking it.
+   */
+  private Media align(View position, int horizontal, int vertical, double x, double y) {
+    host.click(position, host.string(horizontal));
+    host.click(position, host.string(vertical));
+    // Lets the moves reach the design before Media is read.
+    host.settle();
+    Media media = EditingHost.media(1);
+    assertEquals(x, media.getX(), MM);
+    assertEquals(y, media.getY(), MM);
+    assertEquals(120.0, media.getWidth(), MM);
+    assertEquals(60.0, media.getHeight(), MM);
+    return media;
+  }
 }
